Loading the province list fails on the first dropped connection. If the request cannot reach the server even once, for example on a brief signal loss while the shop detail screen opens, the view at once gets the transport-failure code -99 and no provinces. The list is small reference data, and reading it again is harmless.

Network-level failures should be retried a few times, with short growing pauses, before the view is told the load failed. HTTP and parsing failures, and all protocol codes, should behave exactly as they do today. Calling the load again should replace any retry still waiting.

Today getZoon makes exactly one call to model.getZones. Whatever RetrofitError reaches onError is turned straight into view.getZoon(-99, "" + error.getCause(), null). There is no second chance. A timeout, a DNS failure or a reset connection while the phone switches networks all end the load, the same way a real server fault does. The only caller I know of is the shop detail activity. It creates the presenter with itself as the view and calls getZoon(this) once, so a single transient failure leaves that screen without provinces unless the user does something to reload.

The cause is that the presenter does not tell apart failures that are worth repeating from failures that are not. RetrofitError already makes this split through isNetworkError(), which is true when no usable response came back at all. An HTTP error status or a body that cannot be converted is not a network error, and repeating those would probably give the same answer. So I retry only when isNetworkError() is true. Every other error keeps today's immediate -99 report.

To retry, the request needs to know which attempt it is. I move the body of getZoon into a private loadZones(mContext, attempt). The anonymous BaseProtocolCallback captures the attempt number as a final parameter. getZoon keeps its public signature and starts at attempt 1, so the activity's call compiles and behaves as before when the first request succeeds. In onError, if the error is a network error and attempt < MAX_ATTEMPTS, I schedule the next attempt and return without touching the view. Otherwise the existing -99 line runs unchanged, including the "null" text for a missing cause. I extend its comment to say that network errors reach it only after the last attempt.

I thought about retrying at once inside onError. A connection that has just dropped usually needs a moment, so retries straight away would likely fail together. Instead a Handler bound to Looper.getMainLooper() posts the next attempt after RETRY_DELAY_MS * (attempt - 1). With MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, the second attempt starts 1000 ms after the first failure and the third 2000 ms after the second failure. Using the main looper means the repeated getZones call starts from the same thread as the original call from the activity, whichever thread Retrofit uses for callbacks. I also considered a plain Thread.sleep or a loop inside the model. That would block, and it would push presenter policy into ZoneModel, which this file should not change.

Protocol results are not touched. onSuccess still forwards errCode, errMessage and data. onProtocolError still posts the conflict event for 200 and the token event for 201, and passes any other code to the view with null data. A 201 in particular is not retried here, as before. A retry that ends in success reaches the view through the same onSuccess path, so the view cannot tell that earlier attempts failed. That is the point.

One edge case is calling getZoon again while a retry is waiting in the handler. Without care, the old scheduled attempt and the new call would each deliver a result to the view. So getZoon first calls retryHandler.removeCallbacksAndMessages(null), which drops any pending retry. A request that is already on the network from an earlier call can still finish and report, exactly as it can today. I only stop retries that have not started yet. The handler is per presenter instance, so separate screens do not cancel each other.

Two examples. Suppose the first request fails with a network error whose cause is an UnknownHostException. Today the view gets -99 with that exception's text at once. After the change nothing reaches the view. A second request starts about a second later, and if it succeeds the view gets result.errCode, result.errMessage and the province list. If all three attempts fail, the view gets a single -99 carrying the third failure's cause, about three seconds after the first failure plus the time of the requests themselves. Now take an HTTP 500, which is not a network error. It gives -99 immediately both today and after the change, with one request in total.

The class header comment says transport failures go to the view as -99. That stays true, but it should now say that network failures are retried first, so I update it. The getZoon javadoc gets a line on the retry behaviour, and the new loadZones gets a short javadoc in the file's style. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already depends on.

A test should use a fake ZoneModel whose getZones fails with a network error a set number of times and then succeeds. It should check that the view gets exactly one callback in each case. It should check that a non-network RetrofitError gives -99 after one request. It should check that three network failures give -99 after three requests and not a fourth. With a controllable looper, such as a Robolectric scheduler, it should also check the 1000 and 2000 ms pauses, and that a second getZoon during a pending pause cancels the scheduled attempt.

@@ -2,11 +2,14 @@
  * Loads the list of provinces through ZoneModel and passes it to an IZoonView as (code, message,
  * data). Protocol code 200 posts an account-conflict event and 201 posts a token-expired event,
  * both on the default EventBus. Other protocol codes, and transport failures as -99, go to the
- * view.
+ * view. Network-level failures are retried a few times, with growing pauses, before -99 is
+ * reported.
  */
 package com.android.shctp.jifenmao.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.shctp.jifenmao.iview.IZoonView;
 import com.android.shctp.jifenmao.model.BaseProtocolCallback;
@@ -25,6 +28,11 @@
 public class ZonePresenter {
     private IZoonView view;
     private ZoneModel model;
+    /*网络错误时最多尝试的次数，包括第一次*/
+    private static final int MAX_ATTEMPTS = 3;
+    /*每次重试前等待的基础时间，第n次尝试前等待 (n-1) 倍*/
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ZonePresenter(IZoonView view) {
         this.view = view;
@@ -33,10 +41,22 @@
 
     /**
      * 获取地区
+     * 网络错误时会自动重试，最后一次仍失败才回调 -99；再次调用会取消尚未开始的重试
      *
      * @param mContext
      */
     public void getZoon(final Context mContext) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadZones(mContext, 1);
+    }
+
+    /**
+     * 发起一次获取地区的请求
+     *
+     * @param mContext
+     * @param attempt  当前是第几次尝试，从1开始
+     */
+    private void loadZones(final Context mContext, final int attempt) {
         model.getZones(new BaseProtocolCallback<List<Province>>() {
             @Override
             public void onSuccess(Result result, List<Province> data) {
@@ -66,11 +86,26 @@
 
             @Override
             public void onError(RetrofitError error) {
-                // -99 marks a transport failure; a null cause becomes the text "null".
+                if (error.isNetworkError() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(mContext, attempt + 1);
+                    return;
+                }
+                // -99 marks a transport failure; a null cause becomes the text "null". Network
+                // errors reach this point only after the last attempt has failed.
                 if (view != null)
                     view.getZoon(-99, "" + error.getCause(), null);
             }
         });
+    }
+
+    /*网络错误后延迟重新请求*/
+    private void scheduleRetry(final Context mContext, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadZones(mContext, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
     }
 
     /*账户被登录*/
